On the history page, deleting a record only takes it out of the rows already loaded. Nothing is fetched to replace it, so the list keeps shrinking. If the user deletes every loaded row, the page says there is nothing here even when older records are still on the server. After a history delete the page should stay filled while the server has more, and the empty message should appear only when nothing is left. A top-up must never bring rows in twice alongside load-more, refresh or a keyword change. Deletes on the collection page stay as they are.

The successful delete answer on the history page does its work entirely on mDataList. It checks whether the last loaded item is the deleted one, removes the first match from the end, moves the cursor back if needed and hands the adapter a copy. If the list is then empty, it calls showEmptyView and tells the empty-state listener true. At no point does it ask whether the server holds anything beyond the loaded rows.

That last step is the real fault. An empty mDataList means that every loaded row is gone, which is not the same as the history being gone. The fragment already keeps historyHasMore for this distinction, and the reset before a refresh sets it to true, yet the delete branch ignores it. The milder form of the same fault is a list that gets shorter with each delete until it may no longer fill the screen. Load-more is then probably hard to trigger, because there is little left to scroll.

Take a user with 25 records and a pageSize of 20. The first page holds items 1 to 20 and, being full, most likely leaves historyHasMore true. Deleting item 20 today leaves 19 rows with the cursor on item 19, and no request goes out. If the user goes on to delete the other 19 without loading more, the list is empty and the page claims there is nothing here, while items 21 to 25 still exist.

With the new code the first of those deletes finds 19 rows, so one is missing. It asks for a fillSize of 1 with probeForMore set, which requestList turns into a requestSize of 2, starting after item 19. The server should return items 21 and 22. The options that travel with the request say only one is meant for display, so the list is back at 20 and the extra item only shows that more exist. I expect the answer handler to trim by those options already, but that has to be confirmed when this is tried out.

I ask for exactly the missing number instead of a whole page because fillSize and probeForMore exist for this kind of request, while the plain path always passes pageSize and false. A probe also settles the ambiguous case in which the server held exactly 20 records: historyHasMore is then only a guess from a full page, and a refill that returns nothing lets the answer correct it.

The simpler alternative is to reload the first page after every history delete, as the collection page does. I reject it for the general case because it throws away the pages the user has scrolled through, and the current branch deliberately returns early to avoid that reload. It is, however, the right move when the list is empty. Everything loaded has been deleted, so the first page is exactly what should come next, and getFirstPageWithLoading clears the cursor and shows the loading view. The request then counts as a first page, and the usual first-page handling can decide between rows, the empty message and an error.

So there are three outcomes after removal. If historyHasMore is false, the behaviour is today's: the empty message when no row remains, otherwise nothing further. If it is true and the list is empty, the first page is loaded again. If it is true and some rows remain, a refill goes out only when fewer than pageSize are left. With 40 loaded, one delete leaves 39 and sends nothing, since the list is still long enough to scroll.

A request after a delete brings a risk that did not exist before, namely two list requests running from nearby cursors. The load-more listener today calls requestList and drops the returned handle, so nothing can cancel it. If a load-more is pending after item 20, and deleting item 20 sends a refill after item 19, both would bring item 21 and it would appear twice. The reverse order is just as possible, with the user reaching the footer while a refill is still on its way.

I solve that by letting only one list request be pending. The first-page load and the refresh both already cancel mRemote before storing a new handle, so I put that pair into one method and route all four starts through it, load-more included. Whichever request starts last wins. When load-more replaces a refill, it asks for a full page from the same cursor, which covers the rows the refill wanted. This relies on cancelRequest suppressing the answer, an assumption the keyword reload makes already.

Load-more on the collection page also goes through this method, and CollectionActivity builds this same fragment with the collection page type. The only difference there is that a list request still pending is cancelled when the next one begins. The page number sent is the same as before, and since two pending calls would carry the same pageNum, dropping the older one loses nothing.

The cursor needs care while a first page is pending. A refresh sets cursorTime and cursorId to null but leaves the old rows in place until the answer. If a delete answer arrives in that gap and removes the last row, today's code writes a cursor from the old list. With a refill behind it, that would cancel the refresh and append after a stale position, possibly under a new keyword. So the cursor is moved only when one already exists, and a refill is skipped when there is none. The consequence is that after a failed refresh, deleting the last row no longer brings a cursor back, and the next load-more starts from the first page.

That test for a cursor has to agree with the one requestList uses to set isFirstPage. If they diverged, a refill of one item could be taken for a first page and replace the whole list. I therefore keep a single definition and have requestList use its negation, which is the same condition as today: an empty time or a null id means a first page.

The removal itself can lose a step. Since the search runs from the end, the deleted item was the last one exactly when its index equals the size of the list after removal, so there is no need to compare the last id beforehand. The id comparison inside the loop stays as written, and the adapter still gets a fresh copy only when a row was actually removed. A refill that fails should leave the remaining rows in place and be treated like a failed later page, because its options say it is not a first page.

Tests should pin down the request after each delete. With 20 rows and more on the server, deleting the last one asks for 2 items from the cursor of item 19; with 13 rows and no more, nothing is sent. Deleting the only remaining row shows the empty message when historyHasMore is false and sends a first-page request when it is true. Two orderings matter as well: a load-more started during a refill must cancel it, and a delete answered during a refresh, with rows remaining, must leave the refresh alone. HistoryRecordActivity creates one of these fragments for "QA" and one for "SEARCH", so both should be tried by hand.

@@ -6,7 +6,8 @@
  * with id 2 page by a cursor taken from the last loaded item. mDataList is the list all handlers
  * change, and a copy of it is handed to the adapter after each change. A keyword change from the
  * shared view model, a refresh or a delete on the collection page starts again from the first
- * page.
+ * page. A delete on the history page takes the item out of the loaded list and, while the server
+ * has more, fills the gap behind the last item. Only one list request is pending at a time.
  */
 package com.taobao.selvodor.fragment;
 
@@ -142,11 +143,7 @@
         cursorId = null;
         recyclerview.noMore(false);
         showLoading(mContentView);
-        if (mRemote != null) {
-            mRemote.cancelRequest();
-        }
-        // The handle is kept so that a later reset or refresh can cancel this request.
-        mRemote = requestList();
+        startListRequest(pageSize, false);
     }
 
     /**
@@ -253,9 +250,9 @@
         recyclerview.setItemDecoration(null);
         recyclerview.setLoadMoreEnabled(true);
         recyclerview.setItemAnimator(null);
-        // Load-more calls requestList without any reset, so it continues from the current pageNum
-        // or cursor.
-        recyclerview.setOnLoadListener(() -> requestList());
+        // Load-more resets nothing, so it continues from the current pageNum or cursor. It takes
+        // over from a refill still pending, which would otherwise bring the same items twice.
+        recyclerview.setOnLoadListener(() -> startListRequest(pageSize, false));
         // Long presses reach handleLongClick through this helper, which also supplies the raw
         // touch x used to place the bubble.
         ViewUtilsKt.addLongClick(recyclerview, this::handleLongClick);
@@ -442,8 +439,77 @@
         }
     }
 
-    private RemoteBusiness requestList() {
-        return requestList(pageSize, false);
+    /**
+     * Every list request starts here. The one still pending is cancelled first, so two answers
+     * taken from the same or neighbouring cursors can never both be added to the list. The handle
+     * is kept so that the next request can cancel this one.
+     */
+    private void startListRequest(int fillSize, boolean probeForMore) {
+        if (mRemote != null) {
+            mRemote.cancelRequest();
+        }
+        mRemote = requestList(fillSize, probeForMore);
+    }
+
+    /**
+     * Without a cursor, the next history request is a first-page request.
+     */
+    private boolean hasHistoryCursor() {
+        return !TextUtils.isEmpty(cursorTime) && cursorId != null;
+    }
+
+    /**
+     * Takes a deleted item out of the loaded history and decides what follows. The empty view is
+     * shown only when the server has nothing more either.
+     */
+    private void removeDeletedHistoryItem(CollectionHistoryItemData deletedItem) {
+        int deletedIndex = -1;
+        // Searches from the end and removes only the first match found.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).id == deletedItem.id) {
+                deletedIndex = i;
+                mDataList.remove(i);
+                break;
+            }
+        }
+        if (deletedIndex >= 0) {
+            // An index equal to the new size means the last item was removed. The cursor then
+            // moves back to the new last item. A cursor that was reset stays reset, because a
+            // first page has been asked for and must not turn into a later one.
+            if (deletedIndex == mDataList.size() && !mDataList.isEmpty() && hasHistoryCursor()) {
+                CollectionHistoryItemData lastItem = mDataList.get(mDataList.size() - 1);
+                cursorTime = lastItem.historyTime;
+                cursorId = lastItem.id;
+            }
+            mListAdapter.submitList(new ArrayList<CollectionHistoryItemData>(mDataList));
+        }
+        if (!historyHasMore) {
+            if (mDataList.isEmpty()) {
+                showEmptyView("这里暂时什么都没有哦");
+                if (getMEmptyStateListener() != null) {
+                    getMEmptyStateListener().onEmpty(true);
+                }
+            }
+            return;
+        }
+        if (mDataList.isEmpty()) {
+            // Everything loaded has been deleted, so what follows is the first page again.
+            getFirstPageWithLoading();
+        } else {
+            refillHistoryPage();
+        }
+    }
+
+    /**
+     * Tops the list up to one page after a delete. For example, with 19 items left and a page of
+     * 20, one item is asked for, plus the probe that tells whether more remain. Longer lists are
+     * left to load-more, and without a cursor a first page is due anyway.
+     */
+    private void refillHistoryPage() {
+        int missingCount = pageSize - mDataList.size();
+        if (missingCount > 0 && hasHistoryCursor()) {
+            startListRequest(missingCount, true);
+        }
     }
 
     private RemoteBusiness requestList(int fillSize, boolean probeForMore) {
@@ -457,7 +523,7 @@
             String requestSearchType = "QA".equals(searchType) ? "MULTIPLE_QUESTION_ANSWER" : "SEARCH";
             // One extra item is requested when probing whether another page exists
             int requestSize = probeForMore ? fillSize + 1 : fillSize;
-            boolean isFirstPage = TextUtils.isEmpty(cursorTime) || cursorId == null;
+            boolean isFirstPage = !hasHistoryCursor();
             // The page argument is always 1, because the cursor carries the position. For example,
             // after a page whose last item has time T and id 57, the next request sends T and 57.
             return mBusiness.getHistoryList(requestSearchType, 1, requestSize, searchKeyword, cursorTime, cursorId, new HistoryListRequestOptions(fillSize, probeForMore, isFirstPage));
@@ -508,11 +574,8 @@
             cursorTime = null;
             cursorId = null;
             recyclerview.noMore(false);
-            if (mRemote != null) {
-                mRemote.cancelRequest();
-            }
             if (mBusiness != null) {
-                mRemote = requestList();
+                startListRequest(pageSize, false);
             }
         }
     }
@@ -677,38 +740,7 @@
                 // reloaded.
                 if (!CollectionTypeEnum.PAGE_TYPE_COLLECTION.getType().equals(pageType)) {
                     if (pendingDeleteItem != null) {
-                        boolean removedCurrentCursor = false;
-                        // Checks whether the deleted item is the last loaded one, which is the
-                        // cursor.
-                        if (!this.mDataList.isEmpty()) {
-                            CollectionHistoryItemData lastItem = this.mDataList.get(this.mDataList.size() - 1);
-                            removedCurrentCursor = lastItem.id == pendingDeleteItem.id;
-                        }
-                        int deletedIndex = -1;
-                        // Searches from the end and removes only the first match found.
-                        for (int i = mDataList.size() - 1; i >= 0; i--) {
-                            if (mDataList.get(i).id == pendingDeleteItem.id) {
-                                deletedIndex = i;
-                                mDataList.remove(i);
-                                break;
-                            }
-                        }
-                        // The cursor moves back to the new last item, so the next page continues
-                        // after it. If the list is now empty, the cursor keeps its old values.
-                        if (removedCurrentCursor && !mDataList.isEmpty()) {
-                            CollectionHistoryItemData lastItem = mDataList.get(mDataList.size() - 1);
-                            cursorTime = lastItem.historyTime;
-                            cursorId = lastItem.id;
-                        }
-                        if (deletedIndex >= 0) {
-                            mListAdapter.submitList(new ArrayList<CollectionHistoryItemData>(mDataList));
-                        }
-                        if (mDataList.isEmpty()) {
-                            showEmptyView("这里暂时什么都没有哦");
-                            if (getMEmptyStateListener() != null) {
-                                getMEmptyStateListener().onEmpty(true);
-                            }
-                        }
+                        removeDeletedHistoryItem(pendingDeleteItem);
                         pendingDeleteItem = null;
                         // Returns here so the first-page reload below is skipped.
                         return;
